Once the school has loaded, or when it loads again, there is no short way to put it into the edit screen's state. copy always keeps the old school, and so does v15 and v16, so the only route is to call the seventeen-argument constructor and pass every other field back by hand. That is easy to get wrong by shifting one argument. The starting state is also spelled out by hand, and callers have no simple check for whether the school is still loading. I want a safe way to swap in the school while keeping everything else, a ready-made starting state, and that check.

SchoolEditState is an immutable holder of seventeen public final fields. The only way to derive one state from another is the static copy method. It takes fourteen of the fields as arguments and a mask that says which of those to keep from s. Its own comment says it always keeps school, v15 and v16 from s and never reads bit 0 of the mask. So copy can never change the school. That is deliberate: the school comes from loading and is not typed by the user. But it leaves the loading path with only the full constructor.

In the program that path looks like the view model's update. It takes the current value and calls the constructor again with the new school in first place. It then restates value.v1, value.v2 and so on through all sixteen other fields. Any reload, or any later place that swaps the school, has to repeat that long argument list. Several neighbouring arguments share a type: Object for v1 to v5, v7, v9, v15 and v16, and boolean for the five flags. So two of them can be swapped and the compiler will not notice. The starting state has the same shape. The view model writes out LOADING, five nulls, an empty string, more nulls and five falses, and the constructor's doc comment repeats that recipe in prose.

I want the school step to live here, next to the fields it depends on. I see three small pieces. The first is an instance method, withSchool, that returns the state with only school replaced. It passes v1 through v16 along unchanged, including v15 and v16, which copy also preserves. The second is a static loading() that builds the exact starting state the doc comment describes. The third is isSchoolLoading(), which is true while school is still the LOADING value.

I considered widening copy instead, by giving it a school parameter and reading bit 0 of the mask. Its comment even hints that bit 0 is reserved. But copy is public, and the dispatch code calls it with its current sixteen-argument signature. Changing that signature would break those calls. Adding a seventeen-argument overload would make an already error-prone list even longer. Changing copy would also blur its role. It is the path for user edits, and the school is not one of them. A separate method with a single argument keeps both rules easy to state.

withSchool compares the new school with the one it holds. If they are the same reference, it returns this. Then a reload that hands back the identical object produces no new instance. The state flow's compare-and-set then sees the same value it already holds and has nothing to signal. Otherwise it calls the constructor with the fields in their declared order. A null school is stored as given, which matches the constructor's own rule of storing every argument, nulls included. isSchoolLoading compares by reference with DataLoadState.LOADING. loading() puts that constant in place, and it is probably a single shared instance. That still needs to be checked against DataLoadState.

Here is a worked example. Take s = loading() and a loaded value x. Today the caller writes new SchoolEditState(x, s.v1, …, s.v16) in full. With the new method, s.withSchool(x) gives school x, text "", selection null, the five flags false and v15 and v16 null. That is the same result with one argument. Then copy(s.withSchool(x), …, mask 320) still keeps text and selection from its input and still keeps x as the school. copy's behaviour does not change at all.

A second case shows the loading check. On loading(), isSchoolLoading() is true. After withSchool(x) with any x other than LOADING, it is false. Calling withSchool(s.school) on any state returns s itself.

Three comments become inaccurate and need rewording. The class comment should say how the school changes. The constructor's comment should point to loading() instead of restating the recipe. The comment inside copy says the school changes only through a new instance, and it should name withSchool as the other way. I leave the fields, the constructor and copy's signature and behaviour alone, so the existing calls compile and behave as they do today. Moving the view model over to loading() and withSchool can come afterwards and is optional.

A test should check four things. First, loading() matches the state the view model builds today, field by field. Second, withSchool replaces only school, including when v15 and v16 are non-null. Third, withSchool returns the same instance for the same school reference. Fourth, isSchoolLoading flips from true to false after a real school is set. One more case is worth pinning: copy applied after withSchool keeps the new school whatever the mask.

@@ -3,7 +3,8 @@
 
 /**
  * Seventeen public final fields, each set once; only school, text and selection are typed beyond
- * Object and boolean.
+ * Object and boolean. The school is never changed by copy; use withSchool to replace it while
+ * keeping every other field.
  */
 public final class SchoolEditState {
     public final app.data.DataLoadState school;
@@ -25,8 +26,8 @@
     public final Object v16;
 
     /**
-     * Stores every argument as given, nulls included; SchoolEditViewModel starts from school
-     * LOADING, empty text, all flags false and everything else null.
+     * Stores every argument as given, nulls included; loading() builds the state
+     * SchoolEditViewModel starts from.
      */
     public SchoolEditState(app.data.DataLoadState school, Object v1, Object v2, Object v3, Object v4, Object v5, String text, Object v7, app.selection.SchoolSelection selection, Object v9, boolean b10, boolean b11, boolean b12, boolean b13, boolean b14, Object v15, Object v16) {
         this.school = school;
@@ -48,12 +49,21 @@
         this.v16 = v16;
     }
 
+    /**
+     * The state SchoolEditViewModel starts from: school LOADING, empty text, all flags false and
+     * everything else null.
+     */
+    public static SchoolEditState loading() {
+        return new SchoolEditState(app.data.DataLoadState.LOADING, null, null, null, null, null, "", null, null,
+                null, false, false, false, false, false, null, null);
+    }
+
     /** p_i is field i + 1 (the school is set by loading); bit i of mask set keeps field i. */
     public static SchoolEditState copy(SchoolEditState s, Object v1, Object v2, Object v3, Object v4, Object v5, String text, Object v7, app.selection.SchoolSelection selection, Object v9, boolean b10, boolean b11, boolean b12, boolean b13, boolean b14, int mask) {
         // copy always keeps school, v15 and v16 from s and never reads bit 0 of mask, so the
-        // school changes only through a new instance, such as the one SchoolEditViewModel builds
-        // after loading. Example: mask 64 | 256 = 320 keeps text and selection from s and takes v1
-        // to v5, v7, v9 and the five flags from the arguments.
+        // school changes only through withSchool or a new instance, such as the one
+        // SchoolEditViewModel builds after loading. Example: mask 64 | 256 = 320 keeps text and
+        // selection from s and takes v1 to v5, v7, v9 and the five flags from the arguments.
         return new SchoolEditState(s.school,
                 (mask & 2) != 0 ? s.v1 : v1,
                 (mask & 4) != 0 ? s.v2 : v2,
@@ -71,4 +81,21 @@
                 (mask & 16384) != 0 ? s.b14 : b14,
                 s.v15, s.v16);
     }
+
+    /**
+     * Returns this state with school replaced and all sixteen other fields kept, v15 and v16
+     * included; returns this itself when school is the same reference already held.
+     */
+    public SchoolEditState withSchool(app.data.DataLoadState school) {
+        if (school == this.school) {
+            return this;
+        }
+        return new SchoolEditState(school, v1, v2, v3, v4, v5, text, v7, selection, v9,
+                b10, b11, b12, b13, b14, v15, v16);
+    }
+
+    /** True while school is still the LOADING value that loading() starts from. */
+    public boolean isSchoolLoading() {
+        return school == app.data.DataLoadState.LOADING;
+    }
 }
